Once a guide page has been shown for an activity, there is no way to show it again. The only way to get the guides back today is to clear the whole preference file. That also wipes the flags recording that the first-start and push-registration reports reached the server, so the app would send those reports again. We want to offer "show tips again", for one screen or for all screens, without re-sending either report. The server reports must keep working exactly as they do now, and saved flags must still be read the same way.

Right now guidPage looks up a boolean in the GuidePreference file. The key is the activity's local class name. If the flag is false and the activity is one of the three guided types, it writes true under that key and starts GuideActivity with the layout IDs. firstStart and firstBaidu use the same file, under the literal keys "firststart" and "firstBaidu". They store whatever the server call returned, so only a successful report stops later attempts.

The problem is that guide flags and report flags sit side by side in one file, and nothing tells them apart. Anything that wants the guides back has only one tool, which is clearing the file. The tests already do this to get a clean state. In the app, though, that would also drop "firststart" and "firstBaidu". The next JiankeFrament start would call NetInterface.firstStart again, and the next push registration would call NetInterface.firstBaidu again. Once those reports succeed they are meant to be one-time, so that is not acceptable.

I want two operations. The first resets the guide of a single activity, so a screen can offer "show this tip again". The second resets every guide flag at once and leaves the two report flags in place. Both should report what they did. The single reset returns whether a flag was present. The full reset returns how many guide flags it removed. A settings screen can use that to give feedback, and a test can use it to check the result.

For the full reset, I could list the three guided activity classes and rebuild their keys. That would duplicate the instanceof chain in guidPage. It would also miss subclasses, because instanceof matches a subclass and the key then comes from the subclass's own local class name. It is simpler and more robust to turn the rule around. The file holds exactly two report keys, so every other key is a guide flag. resetGuides can walk settings.getAll().keySet(), skip the two report keys, and remove the rest in one editor. It calls commit only if it removed something. That also catches keys written under older names or by test setup. The tests seed a key built from SubscriptionActivity.class.getName(), for example, and that key is probably the same as the local class name for that activity.

To make "the two report keys" a single fact, I pull the literals into private constants, FIRST_START_KEY and FIRST_BAIDU_KEY. firstStart, firstBaidu and the new skip check all use them. The values stay "firststart" and "firstBaidu", so flags already saved on devices are read exactly as before. The tests that write or read those literal strings keep working. The constants are private, so nothing outside depends on new names.

On the guide side, the key rule lives in a small private guideKey(Activity). guidPage and resetGuide then cannot drift apart. The helper still returns context.getLocalClassName(), so existing flags keep their meaning. guidPage computes the key once and uses it for the read and for the write.

resetGuide(Activity) checks settings.contains(key). If the flag is there, it removes it and commits. If not, it returns false without writing. An activity that has no guide never gets a flag, because guidPage returns before saving in the final else branch. Resetting such an activity is therefore a harmless no-op that returns false. resetGuide does not launch the guide itself. The next guidPage call from that activity does, which keeps the launch in one place.

Here is an example. Say the file holds the subscription screen's key as true, "firststart" as true and "firstBaidu" as false, because the push report failed. Today, the only way to see the subscription guide again is to clear the file. After that, firstStart finds no flag, reads APP_ID and calls the server again. With the new code, resetGuides removes only the subscription key and returns 1. firstStart still sees true and returns false without any network call. firstBaidu still sees false and retries, exactly as it would have. The next guidPage from SubscriptionActivity finds no flag and shows both guide pages again.

A second case: the file holds only "firststart" set to true. resetGuides finds no guide keys, returns 0 and never commits. Calling resetGuide on AlbumPageActivity returns false because the key is absent.

The comment in guidPage says the guide is never offered again once the flag is saved. That stops being true, so I reword it to say the guide is not offered again until one of the resets clears the flag. The header comment gains a sentence explaining the resets and the promise that they never touch the report flags. Nothing that callers rely on changes. guidPage, firstStart and firstBaidu keep their signatures, results and stored values, and GuidePreference is untouched.

A test should seed the file with a guide key, "firststart" and "firstBaidu". It should then check that resetGuides returns 1, that the guide key is gone and that both report flags keep their values. A second test should check that resetGuide returns true once and then false, and that guidPage writes the flag again afterwards. It is also worth pinning that resetGuides on a file with only report keys returns 0.

@@ -3,7 +3,9 @@
  * guidPage launches GuideActivity with a list of guide layouts the first time certain activities
  * call it, and it keys the flag by activity class. firstStart and firstBaidu report to the server
  * through NetInterface and store the result of that call as the flag. A call that fails therefore
- * leaves the flag false, and the next call tries again.
+ * leaves the flag false, and the next call tries again. resetGuide and resetGuides clear guide
+ * flags so the guides are shown again. They never touch the two report flags, so clearing guides
+ * does not make the app report to the server a second time.
  */
 package com.zalrabex.util;
 
@@ -25,12 +27,18 @@
 	
 	public static final String GuidePreference = "GuidePreference";
 	
+	// Keys of the server report flags. They share the preference file with the guide flags,
+	// which are keyed by activity class name, and resetGuides leaves them in place.
+	private static final String FIRST_START_KEY = "firststart";
+	private static final String FIRST_BAIDU_KEY = "firstBaidu";
+	
 	public static void guidPage(Activity context){
 		int[] guides = null;
 		SharedPreferences settings = context.getSharedPreferences(GuidePreference, Context.MODE_PRIVATE);
 		// The key is the activity's local class name, so each activity type keeps its own
 		// shown-once flag.
-		boolean isGuided = settings.getBoolean(context.getLocalClassName(), false);
+		String key = guideKey(context);
+		boolean isGuided = settings.getBoolean(key, false);
 		if (isGuided) {
 			return;
 		}
@@ -43,10 +51,10 @@
 		}else {
 			return;
 		}
-		// The flag is saved before GuideActivity is started, so the guide is never offered again
-		// even if that launch does not complete.
+		// The flag is saved before GuideActivity is started, so the guide is not offered again,
+		// even if that launch does not complete, until resetGuide or resetGuides clears it.
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(context.getLocalClassName(), true);
+		editor.putBoolean(key, true);
 		editor.commit();
 		Intent guideAtivity = new Intent();
 		// GuideActivity receives the layout IDs in display order; SubscriptionActivity is the only
@@ -56,9 +64,52 @@
 		context.startActivity(guideAtivity);
 	}
 	
+	/**
+	 * Clears the shown-once flag of this activity, so the next guidPage call shows its guide again.
+	 * Returns true if a flag was present.
+	 */
+	public static boolean resetGuide(Activity context){
+		SharedPreferences settings = context.getSharedPreferences(GuidePreference, Context.MODE_PRIVATE);
+		String key = guideKey(context);
+		if (!settings.contains(key)) {
+			return false;
+		}
+		settings.edit().remove(key).commit();
+		return true;
+	}
+	
+	/**
+	 * Clears every guide flag and keeps the server report flags, so no report is sent again.
+	 * Returns the number of guide flags removed.
+	 */
+	public static int resetGuides(Context context){
+		SharedPreferences settings = context.getSharedPreferences(GuidePreference, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int removed = 0;
+		for (String key : settings.getAll().keySet()) {
+			if (isReportKey(key)) {
+				continue;
+			}
+			editor.remove(key);
+			removed++;
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+	
+	private static String guideKey(Activity context){
+		return context.getLocalClassName();
+	}
+	
+	private static boolean isReportKey(String key){
+		return FIRST_START_KEY.equals(key) || FIRST_BAIDU_KEY.equals(key);
+	}
+	
 	public static boolean firstStart(Activity context){
 		SharedPreferences settings = context.getSharedPreferences(GuidePreference, Context.MODE_PRIVATE);
-		boolean isGuided = settings.getBoolean("firststart", false);
+		boolean isGuided = settings.getBoolean(FIRST_START_KEY, false);
 		boolean firstStart = false;
 		if (isGuided) {
 			return false;
@@ -74,7 +125,7 @@
 					SharedPreferences.Editor editor = settings.edit();
 					// Stores the server result rather than true, so a false result leaves the app
 					// to retry on the next start.
-					editor.putBoolean("firststart", firstStart);
+					editor.putBoolean(FIRST_START_KEY, firstStart);
 					editor.commit();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -86,12 +137,12 @@
 	
 	public static boolean firstBaidu(Context context,final String AppId,final String UserID,final String ChannelID){
 		SharedPreferences settings = context.getSharedPreferences(GuidePreference, Context.MODE_PRIVATE);
-		boolean isGuided = settings.getBoolean("firstBaidu", false);
+		boolean isGuided = settings.getBoolean(FIRST_BAIDU_KEY, false);
 		boolean sucess = false;
 		if (!isGuided) {
 			sucess = NetInterface.firstBaidu(context, AppId, UserID, ChannelID);
 			// Same rule as firstStart: only a successful report stops later calls.
-			settings.edit().putBoolean("firstBaidu", sucess).commit();
+			settings.edit().putBoolean(FIRST_BAIDU_KEY, sucess).commit();
 		}
 		return sucess;
 	}
